The marker line on the 24-hour light chart is often drawn at the wrong time. A time handed to the chart before it has been laid out, such as the current time set when the view is built or set by the screen right after creation, is turned into a pixel using placeholder plot dimensions. The marker then stays at that pixel, so "12:00" can appear near 05:36. A marker placed by touch also drifts if the view is resized. The marker should always sit at its time on the plot as it is currently drawn.

The marker is held in mTouchX, and that field holds a pixel position, not a time. setCurrentTime and setTouchTime fill it through timeToX, which scales minutes by mChartWidth and offsets by mChartLeft. Those two fields only get their real values inside drawAxes, which runs from onDraw. Before the first draw they still hold their defaults of 60 and 300, and the field comments already admit that a value set before layout keeps the pixel worked out from that default size. The constructor calls setCurrentTime with the current clock time, and the fragment probably sets a time soon after inflating, so the first drawn marker is usually in the wrong place.

Here is a concrete case. Take "12:00" before layout: mTouchX becomes 60 + 300 × 720 / 1440 = 210. After the first draw with no padding and a drawable width of 720, drawAxes sets mChartLeft to 70 and mChartWidth to 600, so 12:00 belongs at 370. The marker is drawn at 210 instead. On that axis, (210 − 70) × 1440 / 600 = 336 minutes, so the line sits at 05:36 while the caller believes it shows noon. The same thing happens after any size change, such as a rotation. A marker placed by touch at some pixel stays at that pixel even though the plot beneath it has been rescaled.

I see two ways to fix this. One is to call setCurrentTime again after layout, or to recompute mTouchX in onSizeChanged. That does not work well. mChartLeft and mChartWidth depend on padding and are only computed inside drawAxes, so a size callback would have to duplicate that geometry. Callers would also have to know to repeat themselves. The cleaner fix is to store what the marker actually means, the time of day, and convert it to a pixel at the point of drawing. In onDraw, drawAxes has just refreshed mChartLeft and mChartWidth, so the conversion there always uses the current geometry.

So mTouchMinutes replaces mTouchX and holds minutes since midnight as a float. setCurrentTime and setTouchTime store timeToMinutes of the given text directly. That is the same parsing that timeToX already does through timeToMinutes, so the accepted input and the exceptions thrown for bad text stay the same. In the touch handler, the down and move cases keep their existing in-plot guard on x. Inside it they store xToMinutes(x) instead of x, and because of the guard the result lies between 0 and 1440. The up and cancel handling still reports xToTime of the final x, so the listener contract does not change. onDraw computes the marker x with minutesToX right after drawAxes and draws the same vertical line from y 10 to mAxisBottom − 10.

For the conversions I add two small helpers next to timeToX. minutesToX mirrors the scaling in timeToX. xToMinutes is its inverse and uses the same formula xToTime uses internally. I leave xToTime and timeToX as they are because the data lines and the touch-up report still use them. xToMinutes returns 0 when mChartWidth is not positive. With a zero-width plot the in-plot guard still lets an x equal to mChartLeft through, and the division would then give NaN. That NaN would reach the drawn line.

Some comments have to change. The mChartLeft comment names the constructor's setCurrentTime as an example of a conversion that uses the defaults, and that is no longer true. The old mTouchX comment describes the pixel behaviour that this change removes. The setCurrentTime log line prints mTouchX, so it now prints the stored minutes instead.

For a touch inside the plot, the marker appears exactly where it did before: minutesToX(xToMinutes(x)) gives back x as long as the geometry has not changed, apart from float rounding. Before the first draw, a value set by either setter now lands at its true time on the first frame. In the example above, "12:00" is stored as 720 minutes and drawn at 70 + 600 × 720 / 1440 = 370. findDataPoint, setAutoInfo and the data lines are untouched, so the existing tests that build the chart without layout and query findDataPoint keep their results.

A test should build the chart, call setCurrentTime("12:00") before layout, lay it out at a known size, draw it onto a recording canvas and check that the marker line's x equals the middle of the plot. It should then resize the view, draw again and check that the marker has followed the plot. A second case should send a down event inside the plot, change the width, and confirm that the marker stays at the same time rather than the same pixel.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Left edge of the plot area in view pixels. drawAxes resets it to paddingStart + 70 on each
-	 * draw, so 60 and the width of 300 only apply to conversions made before the first draw, such
-	 * as the constructor's setCurrentTime.
+	 * draw, so 60 and the width of 300 only apply to conversions made before the first draw. The
+	 * marker is kept in minutes, so it does not depend on these defaults.
 	 */
 	private float mChartLeft = 60; //图表左边距
 	private float mChartWidth = 300;  //图表宽度
@@ -63,10 +63,10 @@
 	private float mChartHeight;  //图表高度
 
 	/**
-	 * Holds a pixel position, not a time, so a value set before layout keeps the pixel worked out
-	 * from the default chart size until a touch or another setter replaces it.
-	 */
-	private float mTouchX;       // 触控点x坐标
+	 * Marker position in minutes since midnight (0 to 1440). It is turned into a pixel on every
+	 * draw, so a time set before layout or kept across a size change lands on the current plot.
+	 */
+	private float mTouchMinutes;  // 触控点时间（分钟）
 	private AutoModeInfo mAutoInfo;
 	private OnTouchUpListener mTouchUpListener;
 
@@ -414,6 +414,23 @@
 	}
 
 	/**
+	 * 获取分钟数对应的图表X值
+	 */
+	private float minutesToX(float minutes) {
+		return mChartLeft + mChartWidth * minutes / 1440f;
+	}
+
+	/**
+	 * 获取图表X坐标对应的分钟数
+	 */
+	private float xToMinutes(float x) {
+		// Inverse of minutesToX. Callers keep x inside the plot area, so the result is 0..1440; a
+		// plot with no width gives 0 rather than NaN.
+		if ( mChartWidth <= 0 ) return 0;
+		return (x - mChartLeft) * 1440f / mChartWidth;
+	}
+
+	/**
 	 * 根据用户选择的时间从模式结构体中找到对应的数据
 	 */
 	public ModeStep findDataPoint(String tagTime) {
@@ -538,7 +555,7 @@
 		// Clearing the info hides the data lines on the next draw, and findDataPoint returns null
 		// until setAutoInfo is called again.
 		mAutoInfo = null;
-		mTouchX = timeToX(tagTime);
+		mTouchMinutes = timeToMinutes(tagTime);
 		invalidate();
 	}
 
@@ -559,8 +576,10 @@
 
 		mAxisPaint.setColor(getResources().getColor(R.color.chart_touch_line));  //绘制触摸点线
 		// The marker runs from y 10 down to the 0 gridline, drawn with the axis paint that
-		// drawAxes left 3 px wide.
-		canvas.drawLine(mTouchX, 10, mTouchX, mAxisBottom - 10, mAxisPaint);
+		// drawAxes left 3 px wide. Its x comes from the stored minutes and the plot size that
+		// drawAxes has just worked out.
+		float touchX = minutesToX(mTouchMinutes);
+		canvas.drawLine(touchX, 10, touchX, mAxisBottom - 10, mAxisPaint);
 	}
 
 	@Override
@@ -571,14 +590,14 @@
 				// Down and move only follow the finger inside the plot area, so the marker stays
 				// within it.
 				if (x >= mChartLeft && x <= mChartLeft + mChartWidth) {
-					mTouchX = x;
+					mTouchMinutes = xToMinutes(x);
 					invalidate();
 				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (x >= mChartLeft && x <= mChartLeft + mChartWidth) {
-					mTouchX = x;
+					mTouchMinutes = xToMinutes(x);
 					invalidate();
 				}
 				break;
@@ -612,8 +631,8 @@
 	 */
 	public void setCurrentTime(String currentTime) {
 		// Moves the marker and keeps the data. currentTime must parse as timeToMinutes expects.
-		mTouchX = timeToX(currentTime);
-		Log.i(TAG, "setCurrentTime: -----> time =" + currentTime + ", mTouchX = " + mTouchX);
+		mTouchMinutes = timeToMinutes(currentTime);
+		Log.i(TAG, "setCurrentTime: -----> time =" + currentTime + ", minutes = " + mTouchMinutes);
 		invalidate();
 	}
 
